The bridge's device ID call gives the Unity side either an MD5 hash of the IMEI or the raw Android ID. Nothing tells the caller which one it got. An empty result could also mean "no telephony service" or "no Android ID". The server and analytics code cannot tell these identifiers apart or compare them safely.

The bridge should also report the source of the device ID, as a fixed string: "imei", "android_id" or "none". It should be callable from Unity as getDeviceIDType. The value must always agree with what getDeviceID returns. getDeviceID's own result must not change.

Today getDeviceID picks between two unrelated identifiers. It fetches the TelephonyManager. If READ_PHONE_STATE is not granted, it returns getAndroidID(). If the device ID is empty, it also returns getAndroidID(). Otherwise it returns digest(imei), a 32-character MD5 hex string. A SecurityException, which Android 10 and later throw, sends it to the Android ID as well. When there is no telephony service at all, it returns "". The caller only ever sees the string. An Android ID such as "9774d56d682e549c" is 16 hex characters, and the IMEI hash is 32, so a caller could guess from the length. That is fragile, and it is exactly what should not be left to the Unity side.

The need is clear from the method's own javadoc. It promises "IMEI的MD5，无权限或无IMEI时为android_id", so the value's meaning depends on runtime state the caller cannot observe. The getImei method exists, but it does not answer the question either. It returns "" whenever the IMEI is unavailable. Calling both and comparing them would mean reading the telephony state twice, and the permission could change between those reads.

I want one resolution routine that produces the ID and its source together. Both public methods should read from it. I will move the body of getDeviceID into a private resolveDeviceID that returns a two-element String array of id and type. getDeviceID returns element 0, and the new getDeviceIDType returns element 1. A small value class would be neater. But a pair of strings is enough here, and it adds nothing the rest of the file has to know about.

The alternative the code invites is a field such as a last-device-ID-type, set inside getDeviceID and read by a getter. I am rejecting that. The type would then describe whichever call happened last, perhaps before the user granted the permission. It would also be shared state on a singleton that Unity may call from more than one thread. Resolving again inside getDeviceIDType costs one system-service lookup and a settings read, which is trivial. It also guarantees the type matches what getDeviceID would return at that moment.

All three Android ID fallbacks go through one helper, androidIDResult. It calls getAndroidID and tags the result. getAndroidID already turns null or empty into "", so an empty value is tagged "none" rather than "android_id". That way the caller never gets "android_id" with an empty string. The IMEI branch is handled the same way. digest returns "" if MD5 is unavailable, so the branch reports "imei" only when the hash is non-empty. The missing-telephony case returns "" with "none", unchanged from today's "".

getDeviceID must keep returning exactly what it returns now. The branching order, the permission check, the SecurityException catch and the final "" all stay in place inside resolveDeviceID. The only difference in the IMEI branch is that I compute the digest once into a local and use it for both the log line and the result. The log text "getDevImei: " plus the hash is identical. The three type strings become public constants on the class, so Java code can compare against them. Unity will compare against the literal strings "imei", "android_id" and "none", which therefore must never change. I will also add a sentence to the class header comment so the new method's purpose is documented where the identifiers are introduced.

For an example, take the test environment. There, getAndroidID returns "9774d56d682e549c" and getImei returns "", which means the IMEI path is not usable. Under the current code getDeviceID returns "9774d56d682e549c" and nothing more can be learned. Under the new code getDeviceID still returns "9774d56d682e549c", and getDeviceIDType returns "android_id". Now take a phone where the permission is granted and an IMEI is present. getDeviceID returns the 32-character MD5 of that IMEI as before, and getDeviceIDType returns "imei".

A few edge cases need care. A tablet with no telephony service gets "" and "none", even if it has an Android ID. That matches the existing contract of getDeviceID, and I am not changing that contract here. A device where both sources are empty also reports "none". Because getDeviceIDType re-resolves, it logs the Android ID or IMEI hash just as getDeviceID does. That is consistent with how the file already logs these values, not something new.

Nothing else in the file has to move. getImei keeps its no-fallback behaviour, and its comment contrasting it with getDeviceID stays true. getOaid, GetSign and the ad forwarding are untouched. Callers in the test and host code call getDeviceID and the other getters exactly as before, so they compile and get the same values. The header comment is the only existing documentation that needs a sentence added.

A test should pin down the pairing. In the environment where getDeviceID equals the Android ID, getDeviceIDType should be "android_id". With the permission granted and a non-empty device ID, the type should be "imei" and the ID 32 hex characters long. Where getAndroidID is empty and the IMEI path is unavailable, both calls should give "" and "none". Finally, with no telephony service, the result should be "" and "none".

@@ -5,7 +5,8 @@
  * system settings or the OAID field that UnionApplication fills in, and the IMEI and the signing
  * certificate are passed through digest to become MD5 hex strings. The signature, user agent and
  * time zone are computed once and kept in fields, while the ad methods only forward to the TopOnAd
- * singleton.
+ * singleton. getDeviceIDType tells the caller which of these sources the getDeviceID value came
+ * from, since that value is either an IMEI hash or a raw Android ID.
  */
 package com.evrovex;
 
@@ -37,6 +38,13 @@
 
     private static NativeBridge sInstance;//单例模式
     private static final String TAG = "NativeBridge";
+
+    /**
+     * Values returned by getDeviceIDType, naming the source of the value getDeviceID returns.
+     */
+    public static final String DEVICE_ID_TYPE_IMEI = "imei";
+    public static final String DEVICE_ID_TYPE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_TYPE_NONE = "none";
     private Context mContext;
 
     /**
@@ -88,6 +96,24 @@
      * @return IMEI的MD5，无权限或无IMEI时为android_id
      */
     public String getDeviceID() {
+        return resolveDeviceID()[0];
+    }
+
+    /**
+     * 获取设备ID的来源
+     * @return DEVICE_ID_TYPE_IMEI, DEVICE_ID_TYPE_ANDROID_ID, or DEVICE_ID_TYPE_NONE when
+     * getDeviceID would return ""
+     */
+    public String getDeviceIDType() {
+        // Resolves the ID again instead of remembering the last one, so the answer follows the
+        // current permission state and always matches what getDeviceID returns right now.
+        return resolveDeviceID()[1];
+    }
+
+    /**
+     * Returns {id, type}; shared by getDeviceID and getDeviceIDType so both apply the same rules.
+     */
+    private String[] resolveDeviceID() {
 
         // Falls back to the Android ID when READ_PHONE_STATE is not granted, the device ID is
         // empty or reading it is refused (Android 10 and later). It returns "" only when there is
@@ -95,22 +121,23 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return  getAndroidID();
+                return  androidIDResult();
             }
             try {
                 if (TextUtils.isEmpty(tm.getDeviceId())){
-                    return getAndroidID();
+                    return androidIDResult();
                 }else{
                     String imei = tm.getDeviceId();
-                    Log.d("imei", "getDevImei: "+ digest(imei));
-                    return digest(imei);
+                    String hashed = digest(imei);
+                    Log.d("imei", "getDevImei: "+ hashed);
+                    return new String[]{hashed, TextUtils.isEmpty(hashed) ? DEVICE_ID_TYPE_NONE : DEVICE_ID_TYPE_IMEI};
                 }
             } catch (SecurityException e) {
-                return getAndroidID();
-            }
-
-        }
-        return "";
+                return androidIDResult();
+            }
+
+        }
+        return new String[]{"", DEVICE_ID_TYPE_NONE};
     }
 
 
@@ -129,6 +156,14 @@
         }
     }
 
+
+    /**
+     * Android ID fallback for resolveDeviceID; an empty ID is reported as DEVICE_ID_TYPE_NONE.
+     */
+    private String[] androidIDResult() {
+        String androidID = getAndroidID();
+        return new String[]{androidID, TextUtils.isEmpty(androidID) ? DEVICE_ID_TYPE_NONE : DEVICE_ID_TYPE_ANDROID_ID};
+    }
 
     public String getOaid(){
         // Stays "" until Umeng's asynchronous OAID callback in UnionApplication has stored a
